The main screen's activity has accumulated repetition. Toolbar handling for the four view types repeats the same up-button and menu refresh in two branches. The options menu fetches the feedback item again and again. The selected bhajan is observed twice. Both preference helpers open the same preferences file with string literals. The "Suggest an edit" title is spelled in two separate places.

Tidy this up so each piece of logic lives in one place. Behaviour stays exactly as it is, including the stored preference names and the feedback extra. This matters because a new view type or a title change should only need one edit.

The activity reacts to a view type coming from the shared view model and rebuilds the toolbar and bottom bar from it. Over time the same steps have been written out more than once. Each copy is a chance for the next change to update one place and miss the other.

The clearest case is updateUi. The VIEW_LIST_CATEGORY branch and the branch shared by VIEW_LIST_BHAJAN, VIEW_BHAJAN and VIEW_MORE do the same three things. They null-check getSupportActionBar, set setDisplayHomeAsUpEnabled and setHomeButtonEnabled to a single boolean, then call invalidateOptionsMenu. The only difference is false against true.

I want one private method that takes that boolean and does the null check, both setters and the invalidation. updateUi then only maps the type to the flag. I keep the switch, not a plain `viewType != VIEW_LIST_CATEGORY` test, on purpose. Today an unrecognised type falls through both cases and touches nothing: no up-button change and no menu invalidation. viewType holds the int default until the first emission, and updateUi can also be triggered from the bhajan observer. Collapsing to a boolean expression would start invalidating the menu for that default value, which is a behaviour change I do not want. The comment above the switch currently says both paths invalidate the menu. I move that explanation onto the helper and state that other types leave the toolbar alone.

The second duplication is in onCreateOptionsMenu. `menu.getItem(Constants.MENU_IDX_FEEDBACK)` is called six times across the cases, three times in the VIEW_BHAJAN case alone. I fetch it once next to searchItem, as feedbackItem, and use that local throughout.

The VIEW_LIST_CATEGORY and VIEW_LIST_BHAJAN cases are identical except for the bottom bar: VISIBLE for the category list, GONE for the bhajan list. I merge them into one case label pair and choose the visibility with a conditional on viewType.

The VIEW_MORE case deliberately does not touch navigationView, and the existing comment says so. I leave that case as it is, apart from using feedbackItem. The transliterate lookup stays inside VIEW_MORE because that is the only place that needs it. The order of setter calls within VIEW_BHAJAN does not matter for the end state of a freshly inflated menu.

An example shows the result is unchanged. With viewType equal to VIEW_LIST_BHAJAN, the present code sets search visible, feedback hidden and the bottom bar GONE. The merged case sets search visible, feedback hidden, and evaluates the conditional to View.GONE, so the bottom bar is GONE.

With VIEW_LIST_CATEGORY the same merged case gives View.VISIBLE, matching the old first branch. With VIEW_BHAJAN, search is hidden, the bottom bar is GONE, and feedback is shown with the title and SHOW_AS_ACTION_ALWAYS, exactly as before.

The feedback title string is the third issue. onCreateOptionsMenu sets it to "Suggest an edit", and onOptionsItemSelected compares the item title against the same literal to decide whether to attach the suggestion extra. If someone rewords one and not the other, the suggestion extra silently stops being sent.

I put the text in a private static final constant and use it in both places. I considered switching onOptionsItemSelected to check viewType instead. However, invalidateOptionsMenu only schedules a rebuild, so viewType and the visible menu can briefly disagree. The title on the tapped item is what the user actually saw, so the title comparison stays.

In the same method the two startActivity calls differ only in the putExtra. I build the Intent once, add the extra only when the title matches, and start it once. For a bhajan with category "A", bhajanId "12" and title "X", the extra is still "A:12:X" under the key "suggestion". That format is read by the feedback screen, so it must not change. Without the matching title, the intent carries no extra, as now.

Next, the selected bhajan LiveData has two observers. One calls updateUi and the other assigns the bhajan field. They are registered at two separate spots in onCreate, with the suggestion and search observers in between.

I fold them into one observer that calls updateUi and then assigns the field. That keeps the same relative order as the two registrations had. Neither updateUi nor the suggestion and search observers read bhajan, and the menu rebuild that eventually reads the title happens later anyway. So the small shift in when the field is set, relative to those unrelated observers, has no visible effect. The second block and its duplicated "Observe selected bhajan" comment go away, and the remaining comment covers both duties.

The preference helpers each call `getSharedPreferences("km_data", Context.MODE_PRIVATE)` and repeat the "default_lang" key. I introduce constants for the file name and the key, plus a small accessor returning the preferences object. I name it getDataPreferences rather than getPreferences, because Activity already has a getPreferences(int) method and overloading it would be confusing.

The stored file name and key values remain character for character the same, "km_data" and "default_lang". Existing installs therefore keep reading their saved language, and the Kannada fallback is unchanged. The comment describing the read still names those strings, which remain true through the constants.

The bottom navigation listener also reads `viewModel.getSelectedView().getValue()` twice in a row: once for the null check, once for the comparison. I read it once into an Integer local. The `!=` against the int constant still unboxes after the null guard, so the refusal when there is no view type and the navigateToOriginal request from any non-category view behave as before.

None of these names are visible outside the class. HomeActivity is still launched from the login screen with a plain Intent and driven by the existing test helper, so nothing callers rely on moves. The ItemClick methods, the SearchView wiring and the lifecycle hooks are untouched.

A test should pin down the menu state per view type: for each of the four types, the visibility of search and feedback, the bottom bar visibility, and the up button. It should also pin the feedback extra format for an opened bhajan, and that the default language persists under the same preferences file and key. The existing test opens a bhajan through the activity, which is a natural place to assert the "Suggest an edit" title and the "A:12:X"-style extra.

@@ -48,6 +48,10 @@
      */
     private Bhajan bhajan;
 
+    private static final String PREFS_NAME = "km_data";
+    private static final String KEY_DEFAULT_LANG = "default_lang";
+    private static final String SUGGEST_EDIT_TITLE = "Suggest an edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +77,10 @@
                 // With no view type yet, the Bhajans tab is refused. From any view other than the
                 // category list it asks the view model to return to the original view; from the
                 // category list it is simply selected.
-                if (viewModel.getSelectedView().getValue() == null)
+                Integer selectedView = viewModel.getSelectedView().getValue();
+                if (selectedView == null)
                     return false;
-                if (viewModel.getSelectedView().getValue() != Constants.VIEW_LIST_CATEGORY) {
+                if (selectedView != Constants.VIEW_LIST_CATEGORY) {
                     viewModel.navigateToOriginal.setValue(true);
                 }
             }
@@ -93,8 +98,12 @@
             updateUi();
         });
 
-        // Observe selected bhajan
-        viewModel.getSelectedBhajan().observe(this, bhajan -> updateUi());
+        // Observe selected bhajan: refresh the toolbar and keep the field in step for the
+        // feedback action.
+        viewModel.getSelectedBhajan().observe(this, selectedBhajan -> {
+            updateUi();
+            bhajan = selectedBhajan;
+        });
 
         // Handle search suggestion
         View suggestionCard = findViewById(R.id.suggestion_card_view);
@@ -126,13 +135,6 @@
             }
         });
 
-        // Observe selected bhajan
-        viewModel.getSelectedBhajan().observe(this, selectedBhajan -> {
-            // Second observer on the same LiveData, keeping the field in step for the feedback
-            // action.
-            bhajan = selectedBhajan;
-        });
-
         // If default language has been changed, set it to shared preferences
         viewModel.languageChanged.observe(this, changed -> {
             // Writes only when the flag is true and the language differs from the stored default,
@@ -142,19 +144,22 @@
         });
     }
 
+    // Private shared preferences file holding the saved settings
+    private SharedPreferences getDataPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Get default language from shared preferences
     private int getDefaultLanguage() {
         // Reads "default_lang" from the private "km_data" file, falling back to Kannada when
         // nothing is stored.
-        SharedPreferences data = getSharedPreferences("km_data", Context.MODE_PRIVATE);
-        return data.getInt("default_lang", Constants.LANGUAGE_KANNADA);
+        return getDataPreferences().getInt(KEY_DEFAULT_LANG, Constants.LANGUAGE_KANNADA);
     }
 
     // Save default language to shared preferences
     private void setDefaultLanguage(int lang) {
-        SharedPreferences data = getSharedPreferences("km_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
-        editor.putInt("default_lang", lang);
+        SharedPreferences.Editor editor = getDataPreferences().edit();
+        editor.putInt(KEY_DEFAULT_LANG, lang);
         // apply commits in the background without blocking the UI thread.
         editor.apply();
     }
@@ -166,30 +171,29 @@
         // Items are fetched by position index from Constants, so the order in menu_home must match
         // those indices.
         MenuItem searchItem = menu.getItem(Constants.MENU_IDX_SEARCH);
+        MenuItem feedbackItem = menu.getItem(Constants.MENU_IDX_FEEDBACK);
 
         // The menu is inflated fresh each time, so items keep their XML state unless changed here;
         // only VIEW_MORE hides transliterate, and it leaves the bottom bar as it was.
         switch (viewType) {
             case Constants.VIEW_LIST_CATEGORY:
+            case Constants.VIEW_LIST_BHAJAN:
+                // Both lists show search and hide feedback; only the category list shows the
+                // bottom bar.
                 searchItem.setVisible(true);
-                menu.getItem(Constants.MENU_IDX_FEEDBACK).setVisible(false);
-                navigationView.setVisibility(View.VISIBLE);
-                break;
-            case Constants.VIEW_LIST_BHAJAN:
-                searchItem.setVisible(true);
-                menu.getItem(Constants.MENU_IDX_FEEDBACK).setVisible(false);
-                navigationView.setVisibility(View.GONE);
+                feedbackItem.setVisible(false);
+                navigationView.setVisibility(viewType == Constants.VIEW_LIST_CATEGORY ? View.VISIBLE : View.GONE);
                 break;
             case Constants.VIEW_BHAJAN:
                 searchItem.setVisible(false);
                 navigationView.setVisibility(View.GONE);
-                menu.getItem(Constants.MENU_IDX_FEEDBACK).setVisible(true);
-                menu.getItem(Constants.MENU_IDX_FEEDBACK).setTitle("Suggest an edit");
-                menu.getItem(Constants.MENU_IDX_FEEDBACK).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                feedbackItem.setVisible(true);
+                feedbackItem.setTitle(SUGGEST_EDIT_TITLE);
+                feedbackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 break;
             case Constants.VIEW_MORE:
                 searchItem.setVisible(false);
-                menu.getItem(Constants.MENU_IDX_FEEDBACK).setVisible(false);
+                feedbackItem.setVisible(false);
                 menu.getItem(Constants.MENU_IDX_TRANSLITERATE).setVisible(false);
         }
 
@@ -233,10 +237,10 @@
             // The title tells the modes apart, since it is only set to "Suggest an edit" in
             // VIEW_BHAJAN. The extra joins category, id and title with colons, for example
             // category "A", id "12", title "X" gives "A:12:X".
-            if (item.getTitle().toString().equals("Suggest an edit"))
-                startActivity(new Intent(this, FeedbackActivity.class).putExtra("suggestion", bhajan.category + ":" + bhajan.bhajanId + ":" + bhajan.title));
-            else
-                startActivity(new Intent(this, FeedbackActivity.class));
+            Intent intent = new Intent(this, FeedbackActivity.class);
+            if (item.getTitle().toString().equals(SUGGEST_EDIT_TITLE))
+                intent.putExtra("suggestion", bhajan.category + ":" + bhajan.bhajanId + ":" + bhajan.title);
+            startActivity(intent);
         } else if (id == R.id.app_bar_transliterate)
             viewModel.languageToggle();
 
@@ -245,25 +249,27 @@
 
     // Update toolbar
     private void updateUi() {
-        // The category list hides the up button and the other three views show it; both paths
-        // invalidate the menu so onCreateOptionsMenu reruns with the new viewType.
+        // The category list hides the up button and the other three views show it; any other
+        // type leaves the toolbar untouched.
         switch (viewType) {
             case Constants.VIEW_LIST_CATEGORY:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportActionBar().setHomeButtonEnabled(false);
-                }
-                invalidateOptionsMenu();
+                refreshToolbar(false);
                 break;
             case Constants.VIEW_LIST_BHAJAN:
             case Constants.VIEW_BHAJAN:
             case Constants.VIEW_MORE:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeButtonEnabled(true);
-                }
-                invalidateOptionsMenu();
+                refreshToolbar(true);
         }
+    }
+
+    // Set the up button and invalidate the menu so onCreateOptionsMenu reruns with the new
+    // viewType.
+    private void refreshToolbar(boolean showUp) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+            getSupportActionBar().setHomeButtonEnabled(showUp);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
